Order refreshes, deposit order lookups and order request downloads by id report to a callback, but once started they cannot be called off. A screen that closes meanwhile is still called back, and is held in memory until the sync ends. Callers should be able to give up such a call. Its callback then stays silent and is let go, and pure downloads stop early. A refresh also uploads pending sales data, so it must still run to its end, just without reporting. Callers that never give up see no difference.

Three calls here take a callback and run a sync of their own: refreshOrders, downloadDepositOrdersIfNeeded and the downloadOrderRequests that takes ids. Each builds a scenario, hands it to a fresh CallbackSyncManager and returns void. The manager is an unnamed temporary, so once the call returns the caller has nothing with which to reach it.

That is the cause of the gap. CallbackSyncManager keeps the callback in a final field and calls it when the scenario fails or finishes. There is no state for "the caller no longer cares", and no way to set one. These calls are made from fragments, PickupFragment and BaseRegisterFragment among them, and a fragment can go away while a request is still running. Its anonymous callback most likely holds the fragment, so the manager keeps a dead screen reachable and then calls into it.

Each caller could guard its own callback with a check on whether it is still attached. That would silence the late call, but the download would go on and the reference would stay. The manager already calls stop() on itself in onSyncFailed, so the means of ending a scenario early is at hand in this class. What is missing is a way for the caller to ask for it.

So I want the three calls to return a small handle with one method, abandon(). An interface is enough: CallbackSyncManager implements it, and callers learn nothing else about the manager. I avoid calling the method cancel or stop, because the manager inherits from a sync manager class that has its own stop(), and a second meaning under a similar name invites confusion or a clash.

The simplest way to silence the callback is to drop it. The field already may be null, and both reporting methods already check for that before calling. If abandon() sets the field to null, "abandoned" and "no callback given" become the same case, the existing checks cover both, and the reference to the screen is released at the same moment. A separate abandoned flag would silence the call but keep the screen alive, which is half of the problem.

With the field no longer final, checking it and then calling through it are two reads, and abandon() could come between them from another thread. Each reporting method therefore copies the field into a local first and uses only the copy, and the field is volatile. This leaves one narrow case: a report that has already taken its copy still arrives if abandon() runs on another thread at that instant. Closing that window would mean holding a lock while calling into foreign code, which I would not do here. When both happen on the same thread the window does not exist.

Stopping needs more thought than silencing. The deposit lookup and the order request download only fetch, so stopping them early costs nothing: the caller has said that it does not need the result. refreshOrders is different. Its scenario starts from orderSyncScenario(null), which uploads pending sales data, and only then adds the task that gets the orders. Closing a pickup screen must not break off the sending of sales. So the manager is told at construction whether abandoning it may stop it, and a refresh says no: its callback is dropped and the scenario runs to its end.

Inside abandon() the order matters. The callback is cleared before stop() is called, so if stopping itself leads to onSyncFailed or onSyncFinished, either one finds no callback and stays quiet. The manager also should not be stopped again after it has ended. mFailed already records one kind of end, and I add mFinished for the other. Both are volatile, since abandon() probably runs on the screen's thread and the sync hooks may not.

The deposit lookup has a path with no manager at all. When every deposit order is already stored, it delivers the result at once and returns. Returning null there would force every caller to check before abandoning, so that path returns a shared handle whose abandon() does nothing. The callback has already been called by the time the caller receives it, so there is nothing left to give up.

Take a previous order whose bookings name deposit orders 41 and 57, with only 41 stored. Today missingIds is [57], a request for it goes out, and when the scenario finishes without failure the callback gets the orders found, even if the register screen closed long before. Under the new code the same request goes out and the caller holds a handle. If the screen abandons it while the request is running, mCallback becomes null, stop() is called, and a later onSyncFinished reports nothing. If it is never abandoned, the callback gets the same list as today.

If both 41 and 57 are stored, missingIds is empty, and the callback is called before the method returns, now as before. The only difference is that a handle comes back, and abandoning it has no effect. A refresh abandoned halfway lies between the two: the upload and the order download go on, onSyncFinished sets mFinished, and the null callback means silence.

Three places would otherwise repeat the same steps of creating the manager, adding the scenario and returning it, so I put those into one private helper that takes the scenario, whether it may be stopped, and the callback. The scenarios themselves, their endpoints and their parameters stay as they are, and so do the null check on the callback and the rule that a failed scenario does not also report success. The order request download that takes no arguments goes through the shared manager and has no callback, so it has nothing to abandon and keeps its void signature.

Going from void to a returned value is compatible in source: existing calls that stand as statements compile unchanged and ignore the result. Whatever is built against this class has to be recompiled, which is the normal case within one application. The comments on the class, on the manager and on the three methods need to say what the handle does, and in particular that an abandoned refresh still completes its work, because a caller could easily assume otherwise.

A test should pin down four things. An abandoned download calls neither onSuccess nor onError, whichever hook fires afterwards. Abandoning a fetch calls stop() once, and not at all if it has already failed or finished. Abandoning a refresh never calls stop(). And a call that is not abandoned reports exactly as it does now, including the immediate delivery when nothing is missing. What stop() does with a request already on the wire is decided in the sync manager and still has to be checked there, but the silence towards the caller does not depend on it.

@@ -17,17 +17,47 @@
 
 /**
  * Order syncs outside the regular sync: uploading a completed order, reloading orders, the orders
- * that took deposits for a previous order's bookings, and online order requests.
+ * that took deposits for a previous order's bookings, and online order requests. The calls that
+ * report to a callback return a handle with which a caller that goes away can abandon them.
  */
 public class OrdersSyncManager {
 
-    /** A manager of its own that reports the end of its scenario to the callback. */
-    private static class CallbackSyncManager extends ICSyncManager {
-        private final Callback<Void> mCallback;
-        private boolean mFailed;
+    /** A call under way that its caller may lose interest in. */
+    public interface DownloadHandle {
+        /**
+         * Gives up the call: its callback is let go and no longer told of the outcome.
+         * Has no effect once the call has ended.
+         */
+        void abandon();
+    }
 
-        CallbackSyncManager(Callback<Void> callback) {
+    /** The handle of a call that had nothing to download. */
+    private static final DownloadHandle NOTHING_TO_ABANDON = () -> { };
+
+    /**
+     * A manager of its own that reports the end of its scenario to the callback, unless the
+     * caller has abandoned it by then.
+     */
+    private static class CallbackSyncManager extends ICSyncManager implements DownloadHandle {
+        /** Null when the caller gave none or has abandoned the call. */
+        private volatile Callback<Void> mCallback;
+        /** False when the scenario also uploads; it then runs to its end even if abandoned. */
+        private final boolean mStopWhenAbandoned;
+        private volatile boolean mFailed;
+        private volatile boolean mFinished;
+
+        CallbackSyncManager(Callback<Void> callback, boolean stopWhenAbandoned) {
             mCallback = callback;
+            mStopWhenAbandoned = stopWhenAbandoned;
+        }
+
+        @Override
+        public void abandon() {
+            // Let go first: stopping may itself end in one of the reports below.
+            mCallback = null;
+            if (mStopWhenAbandoned && !mFailed && !mFinished) {
+                stop();
+            }
         }
 
         @Override
@@ -35,16 +65,19 @@
             super.onSyncFailed(error);
             mFailed = true;
             stop();
-            if (mCallback != null) {
-                mCallback.onError(error);
+            Callback<Void> callback = mCallback;
+            if (callback != null) {
+                callback.onError(error);
             }
         }
 
         @Override
         protected void onSyncFinished() {
             super.onSyncFinished();
-            if (!mFailed && mCallback != null) {
-                mCallback.onSuccess(null);
+            mFinished = true;
+            Callback<Void> callback = mCallback;
+            if (!mFailed && callback != null) {
+                callback.onSuccess(null);
             }
         }
     }
@@ -60,18 +93,22 @@
         SyncManager.getInstance().addSyncScenario(ICSyncScenario.orderSyncScenario(null));
     }
 
-    /** Uploads pending sales data, then downloads orders again. */
-    public static void refreshOrders(Callback<Void> callback) {
+    /**
+     * Uploads pending sales data, then downloads orders again. Abandoning it only silences the
+     * callback: the upload must not be broken off, so the sync still runs to its end.
+     */
+    public static DownloadHandle refreshOrders(Callback<Void> callback) {
         ICSyncScenario scenario = ICSyncScenario.orderSyncScenario(null);
         scenario.addTask(new StandardGetTask("orders", ICSyncScenario.getStandardParams(), DBOrder.class));
-        new CallbackSyncManager(callback).addSyncScenario(scenario);
+        return startSync(scenario, false, callback);
     }
 
     /**
      * The orders that took deposits for the previous order's bookings; the ones not stored here
-     * are downloaded first (POST order/get {"ids":[...]}).
+     * are downloaded first (POST order/get {"ids":[...]}). Abandoning it stops that download; when
+     * all are stored, the callback is called before this returns and nothing is left to abandon.
      */
-    public static void downloadDepositOrdersIfNeeded(DBOrder previousOrder, final Callback<List<DBOrder>> callback) {
+    public static DownloadHandle downloadDepositOrdersIfNeeded(DBOrder previousOrder, final Callback<List<DBOrder>> callback) {
         final List<Integer> depositOrderIds = new ArrayList<>();
         for (DBBooking booking : previousOrder.getLinkedBookings()) {
             if (booking.depositOrderId != null && !depositOrderIds.contains(booking.depositOrderId)) {
@@ -96,13 +133,13 @@
         };
         if (missingIds.isEmpty()) {
             deliver.run();
-            return;
+            return NOTHING_TO_ABANDON;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("ids", missingIds);
         ICSyncScenario scenario = new ICSyncScenario();
         scenario.addTask(new SpecialGetTask(1, "order/get", params, DBOrder.class));
-        new CallbackSyncManager(new Callback<Void>() {
+        return startSync(scenario, true, new Callback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 deliver.run();
@@ -112,7 +149,7 @@
             public void onError(Exception e) {
                 callback.onError(e);
             }
-        }).addSyncScenario(scenario);
+        });
     }
 
     /** Downloads the location's online order requests. */
@@ -120,9 +157,19 @@
         SyncManager.getInstance().addSyncScenario(orderRequestsScenario(null));
     }
 
-    /** Downloads the given order requests (POST pos/orderrequests {"ids":[...]}). */
-    public static void downloadOrderRequests(List<Integer> ids, boolean replaceLocal, Callback<Void> callback) {
-        new CallbackSyncManager(callback).addSyncScenario(orderRequestsScenario(ids));
+    /**
+     * Downloads the given order requests (POST pos/orderrequests {"ids":[...]}). Abandoning it
+     * stops the download.
+     */
+    public static DownloadHandle downloadOrderRequests(List<Integer> ids, boolean replaceLocal, Callback<Void> callback) {
+        return startSync(orderRequestsScenario(ids), true, callback);
+    }
+
+    /** Runs the scenario in a manager of its own, which is also the caller's handle to it. */
+    private static DownloadHandle startSync(ICSyncScenario scenario, boolean stopWhenAbandoned, Callback<Void> callback) {
+        CallbackSyncManager manager = new CallbackSyncManager(callback, stopWhenAbandoned);
+        manager.addSyncScenario(scenario);
+        return manager;
     }
 
     private static ICSyncScenario orderRequestsScenario(List<Integer> ids) {
